The update download keeps its "download running" state in a plain static boolean that is raised at the top of the download method and lowered again by hand on every way out. That flag is only consulted when a check starts, so if two update dialogs end up on screen, pressing the button in each starts two downloads into the same file. The second one first deletes what the first is still writing. A rejected file name during a running download even clears the flag. Only one download should ever run. A second request should be turned away with the same "下载中..." toast the check already shows.

Today the download state lives in `private static boolean downloading`. The download method sets it to true as its very first statement, with a comment warning that every early return must lower it again. It then builds the target name from the version and validates it with isInsideDir. If validation fails, it sets the flag back to false, toasts "下载失败" and returns. Otherwise it deletes any old file at apkFile and hands a FileCallBack to the request. Both onError and onResponse set the flag to false. The only reader is the check method, which shows "下载中..." and returns when the flag is true.

This raise-first, lower-on-every-exit pattern is the awkward part. The flag says "a download is running" from a point where no download has been decided yet. Every new exit path has to remember to undo it. The comment in the method exists only to keep that bookkeeping straight, which is a sign that the idiom is doing the reader no favours.

The bigger weakness is that the flag is a check-then-act spread over two methods. check reads it once, before asking the server. The dialog it opens calls the download method later, when the user presses "下载更新", and at that point nobody looks at the flag. The download method overwrites it unconditionally.

Take a concrete sequence. The user opens the screen that calls check with verbose set to true, and a silent check also runs. Both find a newer serial, say local 12 and server 13, so both post a dialog. The user presses the button in the first dialog. The flag goes from false to true and the download starts writing to dir plus "/whisper-" plus the name plus ".apk". The user then presses the button in the second dialog. Under the present lines the flag is set to true again, and validation passes because the name is the same. FileUtil.deleteFile removes the file that the first download is still filling, and a second request starts writing to the same path. Whichever finishes first sets the flag to false while the other is still running.

The second case is subtler. Suppose a download is running and a second call arrives whose version yields a name that isInsideDir rejects. The present lines set the flag to true, fail validation, and then set it to false. The toast says "下载失败", but the real download is still going and the flag now claims nothing is running. A check started after that would not see "下载中...". Instead it would open a new dialog and allow yet another parallel download.

What I want is one atomic step that both tests and claims the state, and a claim that happens only once the download is actually going ahead. AtomicBoolean from java.util.concurrent.atomic gives exactly that through compareAndSet(false, true). It is in the standard library, so the only new code is an import. The field becomes a final AtomicBoolean. check reads it with get(), and the two callbacks release it with set(false).

I move the claim below the path validation. A rejected name then returns without touching the flag at all, and the "下载失败" branch loses its `downloading = false` line. The warning comment about early returns goes too, since nothing has to be undone any more. I put the claim before the apkFile line and the FileUtil.deleteFile call. That ordering matters: a turned-away second request must not delete the file of the download that holds the flag. If compareAndSet fails, the method toasts "下载中..." and returns. I reuse the text check already uses for the same situation, so the user sees one consistent message whichever door they come through.

I considered keeping the plain boolean and only marking it volatile. That would cure visibility between threads, since the callbacks and the check's data observer probably run on threads other than the one that starts a check. But it leaves the read-then-write race between two button presses in place. I also considered testing the flag at the top of the download method with a separate `if (downloading)` before setting it. That is the same check-then-act in a smaller window. compareAndSet is the idiom made for this. A synchronized block around the claim would work as well, but it is heavier and no clearer.

Now the worked examples under the new lines. In the two-dialog sequence, the first press runs compareAndSet(false, true), gets true, deletes any stale file and starts the download. The second press runs compareAndSet(false, true), gets false because the flag is still set, and shows "下载中...". It returns before deleteFile, so the first download's file stays intact. When the first download ends, onResponse or onError sets the flag to false, and a later press could start a fresh download. In the rejected-path case, a call during a running download fails isInsideDir, shows "下载失败" and returns. The flag stays true, so a following check still reports "下载中...".

What a caller can notice is narrow. When no download is running, the order of outcomes is unchanged: a bad path still gives "下载失败", and a good one still deletes the old file and starts the request. Timeouts, callback forwarding to the OnUpdateListener and the apkFile passed to onSuccess are untouched. The new behaviour appears only when a second download is requested while one runs. That request now gets a toast and no listener call, much as the path rejection already calls no listener. The settings screen that calls check with verbose set and a listener adapter keeps compiling, because neither check signature changes. The field is private, so its type change does not leak.

Some edge cases need thought. If the request itself throws synchronously inside execute, the flag stays set. The present code has the same exposure, because it sets the flag before that point too, so this is not a new hole and I leave it alone. Since apkFile is only needed after the claim, moving its declaration below the claim changes nothing for the inner callback that captures it. A version equal to the local one never reaches this method, because check still only opens the dialog when localVersion is strictly less than version.serial.

The comments have to follow the code. The Javadoc on the field currently says the flag is set at the start of the download method and cleared on path rejection. After the change both statements are false. It should say the flag is claimed once the path is accepted, released on error or response, and that while it is set both check and a further download request are turned away. The file header says the flag blocks a new check while a download runs. It should also say that only one download runs at a time.

A test should pin down three things. Two download requests in a row without a callback in between must start exactly one request and must not delete the file of the first. A path rejection while a download runs must leave the flag set, so that check still shows "下载中...". After onError or onResponse, a new request must be accepted again.

The edits are therefore the import, the field with its comment, the start of the download method up to the apkFile line, the two callback releases, the read in check, and the header sentence. All of them serve the one purpose of making the download state a single atomic claim.

@@ -4,7 +4,8 @@
  * versionCode; if the serial is newer, it shows a dialog whose button calls downloadApk.
  * downloadApk validates the target path, streams the file into the download directory, and reports
  * progress, error and success to an optional OnUpdateListener. The static downloading flag is
- * shared by all callers and blocks a new check while a download runs.
+ * shared by all callers; it blocks a new check while a download runs and lets only one download
+ * run at a time.
  */
 package com.garrovia.whisper.update;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -37,10 +39,11 @@
 public class CheckUpdate {
 
     /**
-     * Set at the start of downloadApk and cleared on path rejection, error or response. While it
-     * is true, check only shows a toast.
+     * Claimed with compareAndSet in downloadApk once the target path has been accepted, and
+     * released on error or response. While it is set, check only shows a toast and a further
+     * downloadApk call is turned away with the same toast.
      */
-    private static boolean downloading = false;
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
 
     private static int getVersionCode(Context context) {
         // Stays 0 when the package lookup fails, so any positive server serial then counts as
@@ -71,16 +74,20 @@
 
     private static void downloadApk(final Context context, String url, String version,
                                     final OnUpdateListener listener) {
-        // The flag is raised before any check, so every early return below must lower it again.
-        downloading = true;
-
         final String dir = FileUtil.getFilePath("/download");
         // The name starts with a separator, so dir plus fileName forms the full path stored in
         // apkFile.
         final String fileName = "/whisper-" + version + ".apk";
         if (!isInsideDir(dir, fileName)) {
-            downloading = false;
             ToastUtil.safeToast(context, "下载失败");
+            return;
+        }
+        // Only one download may run at a time. Claiming the flag in one step keeps a second
+        // dialog's button from starting a parallel download that would delete and rewrite the
+        // same file. A rejected path above never touches the flag, so it cannot clear the flag
+        // of a download that is still running.
+        if (!downloading.compareAndSet(false, true)) {
+            ToastUtil.safeToast(context, "下载中...");
             return;
         }
         final String apkFile = dir + fileName;
@@ -94,7 +101,7 @@
         call.execute(new FileCallBack(dir, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                downloading = false;
+                downloading.set(false);
                 // Errors whose message mentions Permission get a hint to grant storage access;
                 // other messages are shown as they are.
                 if(e.getMessage() != null && e.getMessage().contains("Permission")){
@@ -117,7 +124,7 @@
 
             @Override
             public void onResponse(File response, int id) {
-                downloading = false;
+                downloading.set(false);
                 if (listener != null) {
                     // apkFile is passed along so the listener knows where the APK was saved.
                     listener.onSuccess(response, id, apkFile);
@@ -138,7 +145,7 @@
      */
     public static void check(final Context context, final boolean verbose,
                              final OnUpdateListener listener) {
-        if (downloading) {
+        if (downloading.get()) {
             ToastUtil.safeToast(context, "下载中...");
             return;
         }
